On the album screen, the icons in the buttons for picking photos and telling a memory, and the back and close icons, keep a fixed size whatever system font size the user has chosen. When the text is enlarged, the labels grow and the icons stay small beside them, which hurts the people who need larger controls. Make these four icons grow with the system font size, up to one and a half times their normal size. At the default font size or below, they should look as they do now. Labels, gaps and spoken descriptions must not change.

The four icon slots, lambda_3, lambda_4, lambda_9 and lambda_10, all size their icon with Modifier.size and a spacing token. That token is pageH in three of them and cardPad in lambda_4. A Dp value follows the screen density but ignores the user's font scale, so nothing in these slots reacts when the system text size changes.

The labels behave differently. In lambda_3 and lambda_4 the Text takes its fontSize from AppType.body, which is probably an sp value like most type tokens, and sp values are multiplied by the font scale. So the two halves of one button follow different rules: the label grows and the icon next to it does not. The back and close icons in lambda_9 and lambda_10 have no label at all, so there the icon is the whole visible control, and it gains nothing from the setting.

An example makes the gap concrete. Suppose pageH is 20.dp and the user sets a font scale of 1.3. Today the plus icon in lambda_3 is 20.dp, exactly as at scale 1.0, while an sp label is about 1.3 times larger. With the new calculation the icon becomes 26.dp and keeps its proportion to the label. At scale 1.0 the result is 20.dp in both versions, so the default appearance is preserved.

The scale needs a limit at both ends. Below 1.0 I keep the token size, because a user who picks smaller text has not asked for smaller touch graphics, and shrinking the back icon would make the screen harder to use. Above 1.5 I stop growing the icon. At scale 2.0 the same 20.dp token gives 30.dp, not 40.dp, which leaves more of a narrow button for the label. Recent Android versions also enlarge bigger sp text by less than the nominal factor at high scales, so an uncapped icon could outgrow the words beside it.

The obvious alternative is to turn the spacing tokens themselves into scaled values. I reject that because pageH, cardPad and sm are spacing tokens, and other screens probably use them for padding and margins. Scaling them globally would widen page edges along with icons and take room away from the text that has just grown. The adjustment belongs where a token is used as an icon size, which is in these slots.

Another option is to derive the icon size from the label's font size by converting AppType.body to Dp. That would track nonlinear text scaling more closely, but it ties the icon to a text token and drops the existing choice of pageH for one button and cardPad for the other. It also gives no natural answer for lambda_9 and lambda_10, which contain no text. Multiplying each existing token by the font scale keeps those choices and treats all four icons alike.

I split the calculation into two functions. albumIconSize takes a base Dp and a font scale and returns the bounded result, with no dependency on composition. fontScaledIconSize is a small read-only composable that supplies LocalDensity.current.fontScale to it. Because the scale comes from the composition local, a slot that reads it recomposes when the provided density changes. The top-level lambda instances can therefore stay shared: they hold no size themselves, and the value is looked up each time their content is composed.

lambda_3 and lambda_4 also have the same body today: an icon with a null contentDescription, a Spacer of width AppSpacing.sm, and a W600 Text in AppType.body. They differ only in the icon, the label and the icon's token. I move that body into one private composable, AlbumButtonContent, so that the scaling is written once for both and the buttons cannot drift apart later. The null description stays, since the label already says what the button does and a description on the icon would be read as well. The gap stays at the plain token because it is spacing, not content.

I do not merge lambda_9 and lambda_10 in the same way. Each is a single XsIcon call with its own icon and description, and a shared helper would need a declared type for XsIcon's first parameter. It is probably ImageVector, since XsIcons.plus is already passed as an imageVector, but guessing it saves almost nothing. Changing only the size argument is enough, and the descriptions "返回" and "关闭" remain exactly as they are. XsIcon already receives its size through the modifier, so a larger value should take effect there as well.

The names and types of the lambda values do not change, so every slot that accepts them today still compiles. What can change is the measured size of a button at larger font scales, because its icon asks for more room. If a parent gives one of these buttons a fixed height, the larger icon has to fit inside it. That still has to be checked on the album screen at a high scale, and the 1.5 limit keeps the extra demand to half of the token size.

The comments need attention too. The opening comment says that changing a token changes every button, which is already too broad: lambda_3 does not use cardPad and lambda_4 does not use pageH. I reword it so that a token affects the slots that use it, and I add the rule about font scale. The comments placed in the middle of the types of lambda_3 and lambda_4 describe details that now live in the shared content, so the null description is explained there, and each value keeps a short note about its own token.

Tests can pin the arithmetic directly, without a UI. For a 20.dp base, scales 0.85 and 1.0 should both give 20.dp, 1.3 should give 26.dp within floating-point tolerance, and 1.5 and 2.0 should both give 30.dp. A Compose test could then provide a LocalDensity with a raised fontScale, render lambda_9 in a Row and find the node described as "返回". Its width should be larger than at scale 1.0, which proves that the slot actually uses the calculation.

@@ -2,9 +2,10 @@
  * Holds the album screen's Compose slot content as top-level values, so each lambda instance is
  * created once and reused rather than rebuilt on every recomposition. Values typed with a RowScope
  * receiver fit button content slots, the ColumnScope one fits column-typed slots, and the
- * receiverless ones fit slots such as text-field label and placeholder. Icon sizes, gaps and font
- * sizes come from the AppSpacing and AppType tokens, so changing a token changes every button
- * here.
+ * receiverless ones fit slots such as text-field label and placeholder. Icon base sizes, gaps and
+ * explicit font sizes come from the AppSpacing and AppType tokens, so changing a token changes
+ * every slot that uses it. Icons also grow with the system font scale, up to MAX_ICON_FONT_SCALE,
+ * so that they keep pace with enlarged text.
  */
 package com.dorrotix.app.ui.screens
 
@@ -13,10 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import com.dorrotix.app.ui.components.XsIcon
+import com.dorrotix.app.ui.components.XsIcons
+import com.dorrotix.app.ui.theme.AppSpacing
+import com.dorrotix.app.ui.theme.AppType
 
 /**
  * Has no receiver scope and only calls AlbumScreenLambda1, so it fits any plain composable slot.
@@ -33,33 +43,23 @@
 ColumnScope.() -> Unit = { AlbumScreenLambda2() }
 
 /**
- * Button content: plus icon and "pick photos from the phone album" label.
+ * Button content: plus icon and "pick photos from the phone album" label. The icon's base size is
+ * the spacing token pageH.
  */
 @Suppress("NonSkippableComposable")
 internal val lambda_3: @Composable
-/**
- * The icon's contentDescription is null, so accessibility services read only the label text; its
- * size comes from the spacing token pageH.
- */
 RowScope.() -> Unit = {
-    androidx.compose.material3.Icon(imageVector = com.dorrotix.app.ui.components.XsIcons.plus, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(com.dorrotix.app.ui.theme.AppSpacing.pageH))
-    Spacer(Modifier.width(com.dorrotix.app.ui.theme.AppSpacing.sm))
-    Text("从手机相册选择照片", fontSize = com.dorrotix.app.ui.theme.AppType.body, fontWeight = FontWeight.W600)
+    AlbumButtonContent(icon = XsIcons.plus, label = "从手机相册选择照片", iconSize = AppSpacing.pageH)
 }
 
 /**
- * Button content: sparkle icon and the "tell this memory" label.
+ * Button content: sparkle icon and the "tell this memory" label. The icon's base size is cardPad,
+ * not pageH as in lambda_3, so the two buttons' icons follow different tokens.
  */
 @Suppress("NonSkippableComposable")
 internal val lambda_4: @Composable
-/**
- * The sparkle icon is sized with cardPad, not pageH as in lambda_3, so the two buttons' icons
- * follow different tokens.
- */
 RowScope.() -> Unit = {
-    androidx.compose.material3.Icon(imageVector = com.dorrotix.app.ui.components.XsIcons.sparkle, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(com.dorrotix.app.ui.theme.AppSpacing.cardPad))
-    Spacer(Modifier.width(com.dorrotix.app.ui.theme.AppSpacing.sm))
-    Text("让小顺讲讲这段回忆", fontSize = com.dorrotix.app.ui.theme.AppType.body, fontWeight = FontWeight.W600)
+    AlbumButtonContent(icon = XsIcons.sparkle, label = "让小顺讲讲这段回忆", iconSize = AppSpacing.cardPad)
 }
 
 /**
@@ -103,7 +103,7 @@
 @Suppress("NonSkippableComposable")
 internal val lambda_9: @Composable
 RowScope.() -> Unit = {
-    com.dorrotix.app.ui.components.XsIcon(com.dorrotix.app.ui.components.XsIcons.chevronL, contentDescription = "返回", modifier = androidx.compose.ui.Modifier.size(com.dorrotix.app.ui.theme.AppSpacing.pageH))
+    XsIcon(XsIcons.chevronL, contentDescription = "返回", modifier = Modifier.size(fontScaledIconSize(AppSpacing.pageH)))
 }
 
 /**
@@ -113,5 +113,36 @@
 @Suppress("NonSkippableComposable")
 internal val lambda_10: @Composable
 RowScope.() -> Unit = {
-    com.dorrotix.app.ui.components.XsIcon(com.dorrotix.app.ui.components.XsIcons.xmark, contentDescription = "关闭", modifier = androidx.compose.ui.Modifier.size(com.dorrotix.app.ui.theme.AppSpacing.pageH))
+    XsIcon(XsIcons.xmark, contentDescription = "关闭", modifier = Modifier.size(fontScaledIconSize(AppSpacing.pageH)))
 }
+
+/**
+ * Largest factor applied to an icon. Beyond it only the text keeps growing, which leaves room for
+ * the label in a narrow button.
+ */
+private const val MAX_ICON_FONT_SCALE = 1.5f
+
+/**
+ * Size of an icon whose token size is [base] at the given [fontScale]. The result is never smaller
+ * than [base], so a reduced font size does not shrink the icons.
+ */
+internal fun albumIconSize(base: Dp, fontScale: Float): Dp =
+    base * fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+
+/**
+ * Applies the current system font scale to the icon token [base].
+ */
+@Composable
+@ReadOnlyComposable
+private fun fontScaledIconSize(base: Dp): Dp = albumIconSize(base, LocalDensity.current.fontScale)
+
+/**
+ * Icon, gap and label of a button, to be called inside the button's row. The icon's
+ * contentDescription is null, so accessibility services read only the label text.
+ */
+@Composable
+private fun AlbumButtonContent(icon: ImageVector, label: String, iconSize: Dp) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(fontScaledIconSize(iconSize)))
+    Spacer(Modifier.width(AppSpacing.sm))
+    Text(label, fontSize = AppType.body, fontWeight = FontWeight.W600)
+}
